Several phrase groups are spelled out as long runs of nearly identical calls in which only the phrase code changes, and the codes simply count upwards. The rationale for reliability group alone takes twenty-two such calls. A slipped flag, a wrong provider or a missing code in the middle of a run is easy to overlook in review. State each gapless run of oecd phrases compactly, so that its first and last code are obvious and the shared settings appear only once. Every group must keep exactly the same phrases, settings and order as today.

The phrase helpers here add their entries one call at a time. In PG6_60013_0 that means twenty-two calls for the codes 60170 to 60191, and all of them pass "oecd", RESOURCE_BUNDLE_NAME and the same five trailing arguments: false, false, true, null, false. The only thing that differs from one line to the next is the code, and it goes up by one each time. PG6_60009_0 does the same for 60006 to 60013, and PG6_60010_0 has a shorter run, 60016 to 60018, just before its closing 1342 entry.

The cause of the awkwardness is that a simple fact, "all codes from here to there", has no way of being said in this class. A reader has to check every line to be sure that no code is skipped and that no flag differs. The comment on PG6_60013_0 even presents the long list as a help for spotting gaps, but twenty-two lines of eight arguments each are a poor place to spot a single true where a false should be. With two bounds there is no middle to get wrong.

I want one small private method that takes the builder, a first and a last code, and adds an ordinary oecd phrase for each code in between. Both bounds are included, because that is how the comments already speak of these ranges, for example "60170 to 60191". I put it ahead of the phrase group methods, since three of them use it. It returns nothing, so it reads as a step inside a helper that goes on to add other entries or return its builder.

The obvious alternative is a method that takes a list of codes. It would also cover groups whose codes are not consecutive, but for these runs it would still spell out all twenty-two numbers, and a missing one would be nearly as hard to see. I also consider passing the provider as a parameter. All three runs use "oecd", so the parameter would carry the same value every time. Naming the provider in the method name keeps the calls short and still honest about what they add.

Taking PG6_60009_0 as an example, the present code calls addPhrase with "60006" first and "60013" last, eight calls in all. With bounds 60006 and 60013 the loop starts at 60006, Integer.toString turns that into "60006", and the remaining arguments are identical. It runs while the code is at most 60013, so the eighth call passes "60013" and 60014 is never added. For PG6_60013_0 the bounds 60170 and 60191 give 60191 - 60170 + 1 = 22 calls, the same number as now, and 1342 still follows as its own call with its first flag true.

PG6_60010_0 needs more care, because its order is not ascending as a whole: 60015, 60008 and 60009 come directly before 60016. Phrase order probably decides the order in which a picklist is offered, so I leave the mixed part as single calls and only fold the final stretch, 60016 to 60018. The 1342 entry stays separate there too, since its flags differ. The new method's comment should say that any code with another provider or other flags needs its own addPhrase call, so nobody stretches a range over an exception.

There are two costs. Searching the source for a code in the middle of a run, such as 60179, no longer finds it, which I accept because both ends stand in the call. Reversed bounds would add nothing without complaint, but all the arguments are literals in this class, so a check for that would be more code than the risk deserves. The comment on PG6_60013_0 has to change as well, because it describes one call per code and a list to scan.

The document provider just calls definition() on a new instance, and that call is unaffected. A useful test goes through definition() and pins down the phrase codes of the three groups in order, including both ends of each run and the 1342 entry where it closes the group. It should also compare the flags of one phrase inside a run with those of 1342. How a built phrase group exposes its entries still has to be checked before writing it.

@@ -216,6 +216,17 @@
 		
 
 	/**
+	 * Adds one oecd phrase for every code from first to last, both included, in ascending order.
+	 * Use it for gapless runs only: a code with another provider or other flags needs its own
+	 * addPhrase call.
+	 */
+	private static void addOecdPhraseRange(PhrasegroupDefinitionBuilder builder, int first, int last) {
+		for (int code = first; code <= last; code++) {
+			builder.addPhrase(Integer.toString(code), "oecd",RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		}
+	}
+
+	/**
 	 * Phrase group for the Endpoint picklist. Its id contains a hyphen, and the method name uses
 	 * an underscore in its place because Java identifiers cannot contain a hyphen; the other PG6
 	 * and Y14 methods follow the same pattern.
@@ -333,32 +344,11 @@
 	}
 	
 	/**
-	 * Codes 60170 to 60191 are added one call per code in ascending order, so a skipped or
-	 * repeated code shows up when scanning the list. 1342 is appended last, as in A36.
+	 * Codes 60170 to 60191 form one gapless run and are added as a range in ascending order.
+	 * 1342 is appended last, as in A36.
 	 */
 	private static PhrasegroupDefinitionBuilder PG6_60013_0(PhrasegroupDefinitionBuilder builder) {		
-        builder.addPhrase("60170", "oecd",RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("60171", "oecd",RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("60172", "oecd",RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("60173", "oecd",RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("60174", "oecd",RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("60175", "oecd",RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("60176", "oecd",RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("60177", "oecd",RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("60178", "oecd",RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("60179", "oecd",RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("60180", "oecd",RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("60181", "oecd",RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("60182", "oecd",RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("60183", "oecd",RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("60184", "oecd",RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("60185", "oecd",RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("60186", "oecd",RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("60187", "oecd",RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("60188", "oecd",RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("60189", "oecd",RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("60190", "oecd",RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("60191", "oecd",RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+        addOecdPhraseRange(builder, 60170, 60191);
 
         builder.addPhrase("1342", "oecd",RESOURCE_BUNDLE_NAME, true, false, true, null, false);
 		return builder;
@@ -425,14 +415,7 @@
 	 * Holds eight consecutive codes, 60006 to 60013, and no 1342 entry.
 	 */
 	private static PhrasegroupDefinitionBuilder PG6_60009_0(PhrasegroupDefinitionBuilder builder) {		
-        builder.addPhrase("60006", "oecd",RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("60007", "oecd",RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("60008", "oecd",RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("60009", "oecd",RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("60010", "oecd",RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("60011", "oecd",RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("60012", "oecd",RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("60013", "oecd",RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+        addOecdPhraseRange(builder, 60006, 60013);
 		return builder;
 	}
 	
@@ -460,9 +443,7 @@
         builder.addPhrase("60015", "oecd",RESOURCE_BUNDLE_NAME, false, false, true, null, false);
         builder.addPhrase("60008", "oecd",RESOURCE_BUNDLE_NAME, false, false, true, null, false);
         builder.addPhrase("60009", "oecd",RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("60016", "oecd",RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("60017", "oecd",RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-        builder.addPhrase("60018", "oecd",RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+        addOecdPhraseRange(builder, 60016, 60018);
 
         builder.addPhrase("1342", "oecd",RESOURCE_BUNDLE_NAME, true, false, true, null, false);
 		return builder;
